A bonus card can show things that do not belong to its entry. An entry without a background colour keeps the colour of whichever entry used that row before, so colours change as the user scrolls. A colour value that cannot be parsed throws while the row is being filled. A missing cashback value can appear as the word "null", and a balance without a currency symbol ends in a stray space.

Each card should depend only on its own entry. A missing or unusable colour should give the card's normal colour, missing cashback an empty line, and a balance without a symbol no trailing space.

The most visible fault is in how `bind` treats the card colour. It calls `setCardBackgroundColor` only when `bonuses.background?.color` is not empty, and there is no other branch. A `RecyclerView` hands the same `ViewHolder` to `bind` for many entries, so skipping the call does not mean "use the normal colour". It means "keep whatever the last entry left behind".

Take two entries shown by the same holder. The first has the colour `FF8800`, so the card turns orange. The second has a null colour. Under the present lines the condition is false, nothing touches `cvRoot`, and the second entry is drawn on an orange card. If the second entry happens to get a freshly inflated card instead, it has the layout's colour. The same data therefore looks different depending on scroll history.

The same statement has a second weakness. `Color.parseColor` gets a hash sign followed by whatever the entry carries, and it throws `IllegalArgumentException` for anything that is not a valid colour. An entry with `FF88` produces `#FF88`, which has too few digits, so the exception leaves `bind`. Nothing around the call catches it, so one bad entry probably takes the whole screen down. The currency lookup just above already treats a rejected ISO code as a missing one, and a rejected colour deserves the same tolerance.

To reset the colour I need to know what the normal colour is. Hard-coding one in the adapter would duplicate a value that the layout or theme already decides, and the two could drift apart. Reading `cardBackgroundColor` from `cvRoot` when the `ViewHolder` is constructed avoids that. At that moment the card has just been inflated and no entry has been bound to it, so the value is exactly the untouched one. It costs one field per holder.

`cardBackgroundColor` is a `ColorStateList`, and I keep it in that form rather than reducing it to a single `Int`. If the layout uses a state list, an `Int` would lose the colours for the other states. The parsed colour can be wrapped with `ColorStateList.valueOf`, so both cases share one type. `bind` can then make a single unconditional `setCardBackgroundColor` call, with the choice made in a small private function, `cardColorFor`. An unconditional call is easier to keep correct than a pair of branches, because no path leaves the old colour in place.

With the new lines, the first entry of the example still gets orange from `FF8800`. The second entry, with its null colour, gets `defaultCardColor` whether its holder is new or reused. The entry with `FF88` also gets `defaultCardColor`, because the exception is caught inside `cardColorFor`. Catching `IllegalArgumentException` is enough for non-hex text too, since the `NumberFormatException` raised for such digits is a subclass of it.

I considered accepting a colour that already starts with a hash sign. The present code always adds one itself, so the data is evidently expected to come without it, and a value such as `#FF8800` fails to parse today. Guessing at other formats would widen the change for no demonstrated need. Such a value now falls back to the normal colour, which is safe if not ideal.

The cashback line has a related problem with absent data. `bonuses.bonus?.cashback` is null when the bonus is missing, and that null goes straight into `getString` as a format argument. The `bonuses_cashback` string presumably has a placeholder for it, and Java formatting turns a null argument into the text `null`. I format the string only when there is a value, and otherwise set the text to null, which a `TextView` displays as empty. The text is assigned on both paths, so a reused row cannot keep an earlier cashback either.

Hiding `tvCashback` with `GONE` is the obvious alternative, since `ivDark` is switched that way. I prefer to leave its visibility alone. Other views in the card may be positioned relative to it, and that would have to be checked in the layout before collapsing it. An empty text removes the misleading word without moving anything else.

The price has a smaller version of the same fault. The space is appended straight after the balance, before the code knows whether a symbol will follow. With a null bonus and no currency the result is the formatted 0.0 plus a trailing space, and the comment there even describes it. That space can shift the text slightly if the view is aligned to its end. Moving the space into the branch that appends `currency.symbol` gives only the formatted 0.0 in this case. A balance of 150.0 with a valid currency still gives the formatted balance, one space and the symbol, as it does today. The comment has to change with it, because its example would no longer be true.

Nothing here affects how the adapter is used. `BonusesFragment` constructs it with a `BonusesClickListener`, and both the constructor and the two listener calls keep their form. The new field and function are private to `ViewHolder`. The only new import is `ColorStateList`, and I extend the file's opening comment so that it states the rule about reused rows.

A test should bind one holder twice, first with a coloured entry and then with one that has no colour, and check that the card's colour equals the one it had after inflation. A second case should bind `FF88` and expect that same colour with no exception. For the texts, an entry with a null bonus and no currency should give an empty cashback line and a price with no trailing space, while a complete entry should keep its symbol after a single space. Binding the incomplete entry after the complete one covers reuse for the texts as well.

@@ -4,9 +4,14 @@
  * onBindViewHolder to fill it from the entry at that position. Each bind loads two images with
  * Glide, builds the balance text, and sends taps on the card and on its entry button to the
  * listener passed in.
+ *
+ * Cards are reused for other entries while scrolling, so a bind also has to set what its entry
+ * lacks: a missing or malformed colour gives the card colour from the layout, and a missing
+ * cashback gives an empty line.
  */
 package ru.garnetix.migration.module.navigation.more.bonuses
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +64,13 @@
     inner class ViewHolder(private val binding: ListItemBonusesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Card colour as inflated from the layout. It is read once, before the first bind can
+         * change it, and is given back to the card whenever an entry has no usable colour of its
+         * own.
+         */
+        private val defaultCardColor: ColorStateList = binding.cvRoot.cardBackgroundColor
+
         fun bind(bonuses: UserBonusesResponse.Bonuses) {
             Glide.with(itemView.context)
                 .load(bonuses.image)
@@ -85,12 +97,12 @@
             }
 
             val sbPrice = StringBuilder()
-            // A missing bonus or balance falls back to 0.0, so the text starts with the formatted
-            // balance and a space. For example, a null bonus and no currency gives the formatted
-            // 0.0 followed by a trailing space.
-            sbPrice.append(FormatUtils.getDecimalFormat(bonuses.bonus?.balance ?: 0.0)).append(" ")
+            // A missing bonus or balance falls back to 0.0, so the text always starts with the
+            // formatted balance. The space is added only together with a symbol. For example, a
+            // null bonus and no currency gives just the formatted 0.0.
+            sbPrice.append(FormatUtils.getDecimalFormat(bonuses.bonus?.balance ?: 0.0))
             if (currency != null && !TextUtils.isEmpty(currency.symbol)) {
-                sbPrice.append(currency.symbol)
+                sbPrice.append(" ").append(currency.symbol)
             }
 
             // The dark layer is shown only when a background image URL exists, the same value the
@@ -98,15 +110,20 @@
             binding.ivDark.visibility =
                 if (bonuses.background?.image != null) View.VISIBLE else View.GONE
             binding.tvPrice.text = sbPrice.toString()
+
+            // Without a cashback value the line is left empty, because formatting a null argument
+            // would put the word "null" on the card.
+            val cashback = bonuses.bonus?.cashback
             binding.tvCashback.text =
-                itemView.context.getString(
-                    R.string.bonuses_cashback,
-                    bonuses.bonus?.cashback
-                )
+                if (cashback != null) {
+                    itemView.context.getString(R.string.bonuses_cashback, cashback)
+                } else {
+                    null
+                }
 
-            if (!TextUtils.isEmpty(bonuses.background?.color)) {
-                binding.cvRoot.setCardBackgroundColor(Color.parseColor("#${bonuses.background?.color}"))
-            }
+            // Set on every bind, so a recycled row never keeps the colour of the entry it showed
+            // before.
+            binding.cvRoot.setCardBackgroundColor(cardColorFor(bonuses.background?.color))
 
             // Listeners are set again on each bind, so a recycled row reports the entry it now
             // shows rather than the one it showed before.
@@ -118,5 +135,22 @@
                 bonusesClickListener.onEntryClick(bonuses)
             }
         }
+
+        /**
+         * Returns the card colour for [hex], the hex digits of a colour without the leading hash
+         * sign. A missing value, or one that Color.parseColor rejects with
+         * IllegalArgumentException, gives [defaultCardColor], so a single bad entry does not break
+         * the list.
+         */
+        private fun cardColorFor(hex: String?): ColorStateList {
+            if (TextUtils.isEmpty(hex)) {
+                return defaultCardColor
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor("#$hex"))
+            } catch (e: IllegalArgumentException) {
+                defaultCardColor
+            }
+        }
     }
 }
